When a signed-in user is still on the login or register screen and a message-action notice resolves, the notice's target opens on top of that screen, so Back leads to login. If the notice opens a web link or belongs to another account, the user simply stays on login or register. The roster should replace the login or register screen in all these cases, as it already does for chat and room extras. It should do so based on the screen actually on top, and only while the session is still authenticated. Chat and room extras should follow the same rule.

The header comment promises that login and register screens give way to the roster. The present code keeps that promise only for the extras. The branch that opens a chat or room from the extras navigates to "roster" first when currentRoute is "login" or "register", and the branch with nothing to open does the same from the controller's current destination. The notice path, which is handled first, has no such step.

For the Catalog, Page and Room targets, the notice path calls navController.navigate with launchSingleTop and nothing else. launchSingleTop only prevents a second copy of a destination that is already on top. It does not remove the login entry underneath. Once the notice has been handled, a non-null target returns immediately, so the code further down that would clear the login screen is never reached.

Take currentRoute "login" and a resolved Room target whose jid is room@host. Today the route becomes muc/room%40host, placed directly above login, and Back shows the login screen to a user who is already signed in. With the change, the login entry is popped together with the rest of the graph, roster is opened, and muc/room%40host goes above it. Back then leads to the roster, which is what happens today when the same room comes from the extras.

The Web target shows the second half of the problem. It starts an ACTION_VIEW activity and opens no screen in this app. From "login" the user visits the link, returns, and is still on login, because the early return skips the roster step. A notice owned by a different account behaves the same way: the owner comparison rightly prevents it from opening, but its resolved target still ends the pass and leaves the login screen in place. After the change both cases end on roster.

I considered removing the early return so that every notice falls through to the extras. That would reach the existing roster step, but it would also let one call open a notice's target and then a chat from the extras above it. The rule that only an unresolved notice falls through is deliberate, and nothing about this problem requires breaking it. I therefore keep the return and make sure the login or register screen is gone before it happens.

The roster step already exists twice with an identical navigation block, and a third copy in the notice path would be easy to forget in the next branch. I prefer one private function, leaveSignInScreens, that replaces login or register with the roster, and a second one, openAboveRoster, that calls it and then navigates to a given route with launchSingleTop. Catalog, Page, Room and the extras chat all go through openAboveRoster, so none of them can skip the step while the session is authenticated. For targets that open no screen, leaveSignInScreens is called directly just before the return.

That call before the return also runs after a Catalog, Page or Room target has been opened. In that case it does nothing, because the top destination is by then the target's own route, neither "login" nor "register". A target that itself led to login would be sent on to the roster. This is consistent with the branch that has nothing to open, which already moves an authenticated user off that screen.

The two existing copies do not agree on how they find the current screen. One uses currentRoute, a constructor value that is fixed when the router is created, and the other asks navController.currentDestination. The difference matters because resolveMessageActionNotice probably suspends, and the user or another part of the app can navigate while it runs. The shared function reads the destination from the controller at the moment it acts. If currentRoute says "login" but roster has meanwhile appeared, an extras chat no longer pops the whole graph to rebuild a roster that is already there. It just opens on top of it.

The same suspension raises a question about the session. Authentication is checked before the notice is resolved, so by the time the code navigates, the session may have ended and the app may have returned to login on purpose. Moving that user to the roster would be wrong, and calling the step from the notice path would make this more likely. leaveSignInScreens therefore checks connectionState again and does nothing unless it is still Authenticated. This also covers a notice that resolves to null after the session has gone and then falls through to the roster step.

I deliberately keep that check inside leaveSignInScreens and do not abort the whole pass after the resolution. A notice has probably been consumed by then, and a brief reconnect would lose it if the function gave up. The owner comparison still decides whether the target opens, exactly as before. The only thing that now depends on the second check is the replacement of the login or register screen.

Away from the login and register screens the results stay the same. With "roster" on top and a Room target, leaveSignInScreens returns early and the single navigate call runs with the same route and launchSingleTop as today. The extras still need a non-null currentRoute before they open, and they are still removed from the intent before navigation. When no destination exists yet, the route read from the controller is null, matches neither name, and nothing is navigated.

The constructor and the invoke operator keep their shape, so MainActivity can go on creating the router with its four arguments and calling it straight away. openAboveRoster takes a String, which target.route() and target.page.route probably already supply, since this code builds and compares its other routes as strings. The compiler will confirm that. The comment before the early return has to mention the roster step, and the header should say that it applies to both notices and extras.

A test should start with "login" on top, resolve a Room target and check that the back stack holds roster and then the room, with no login entry. The same start with a Web target, and with a notice owned by another account, should end on roster, and register deserves one of these cases too. Another test should end the session during resolution and check that login stays in place. Finally, a start on roster should show that opening a target adds only the target and does not rebuild the stack.

@@ -1,7 +1,8 @@
 /*
  * Routes an authenticated session to the screen a launch intent asks for. A pending message-action
  * notice is handled first. Otherwise the chat or room extras are checked against the signed-in
- * account and consumed once a route exists. Login and register screens give way to the roster.
+ * account and consumed once a route exists. Login and register screens give way to the roster, for
+ * notices and extras alike.
  */
 package biz.selvitia.app
 
@@ -16,6 +17,7 @@
 
 /**
  * Once authenticated, opens the target of a pending message action or the chat named by the intent extras
+ * and replaces a login or register screen with the roster
  */
 internal class MessageActionRouter(
     private val activity: MainActivity,
@@ -31,6 +33,8 @@
             activity.intent,
             currentRoute != null,
         )?.let { pending ->
+            // Resolving may suspend, so the screen on top and the session are read afresh before a
+            // login or register screen is replaced.
             val target = if (currentRoute != null) {
                 activity.xmppManager.resolveMessageActionNotice(pending)
             } else {
@@ -40,21 +44,9 @@
             // pass below.
             if (activity.xmppManager.authenticatedUserJid.value == pending.owner) {
                 when (target) {
-                    is ActionTarget.Catalog -> {
-                        navController.navigate(target.route()) {
-                            launchSingleTop = true
-                        }
-                    }
-                    is ActionTarget.Page -> {
-                        navController.navigate(target.page.route) {
-                            launchSingleTop = true
-                        }
-                    }
-                    is ActionTarget.Room -> {
-                        navController.navigate("muc/${Uri.encode(target.jid)}") {
-                            launchSingleTop = true
-                        }
-                    }
+                    is ActionTarget.Catalog -> openAboveRoster(target.route())
+                    is ActionTarget.Page -> openAboveRoster(target.page.route)
+                    is ActionTarget.Room -> openAboveRoster("muc/${Uri.encode(target.jid)}")
                     is ActionTarget.Web -> {
                         // Launch failures, such as no app able to view the link, are swallowed.
                         runCatching {
@@ -69,8 +61,13 @@
                     else -> Unit
                 }
             }
-            // Only an unresolved notice falls through to the extras.
-            if (target != null) return
+            // Web targets and notices for another account open no screen here, so a login or register
+            // screen is replaced before the pass ends. Only an unresolved notice falls through to
+            // the extras.
+            if (target != null) {
+                leaveSignInScreens()
+                return
+            }
         }
         var target = activity.intent.getStringExtra("EXTRA_JID")
         val owner = activity.intent.getStringExtra("EXTRA_OWNER_JID")
@@ -99,25 +96,37 @@
             activity.intent.removeExtra("EXTRA_OWNER_JID")
             // For example, a group target room@host becomes muc/room%40host after encoding.
             val prefix = if (isGroup) "muc" else "chat"
-            if (currentRoute == "login" || currentRoute == "register") {
-                navController.navigate("roster") {
-                    // pop up to the graph's id, inclusive, single top
-                    popUpTo(navController.graph.id) { inclusive = true }
-                    launchSingleTop = true
-                }
-            }
-            navController.navigate("$prefix/${Uri.encode(target)}") {
-                launchSingleTop = true
-            }
+            openAboveRoster("$prefix/${Uri.encode(target)}")
         } else {
             // With nothing to open, the user is still moved off the login or register screen.
-            val top = navController.currentDestination?.route
-            if (top == "login" || top == "register") {
-                navController.navigate("roster") {
-                    // pop up to the graph's id, inclusive, single top
-                    popUpTo(navController.graph.id) { inclusive = true }
-                    launchSingleTop = true
-                }
+            leaveSignInScreens()
+        }
+    }
+
+    /**
+     * Opens [route], first replacing a login or register screen with the roster so that Back does
+     * not lead a signed-in user to it
+     */
+    private fun openAboveRoster(route: String) {
+        leaveSignInScreens()
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Replaces a login or register screen with the roster; any other screen is left alone
+     */
+    private fun leaveSignInScreens() {
+        // The session may have ended while a notice was resolved, and login is then the right screen.
+        if (connectionState.value !is XmppManager.ConnectionState.Authenticated) return
+        // currentRoute is fixed when the router is created, so the controller is asked instead.
+        val top = navController.currentDestination?.route
+        if (top == "login" || top == "register") {
+            navController.navigate("roster") {
+                // pop up to the graph's id, inclusive, single top
+                popUpTo(navController.graph.id) { inclusive = true }
+                launchSingleTop = true
             }
         }
     }
